When a raw resource holds a pixel whose colour is not one of the sixteen palette colours, the loader skips it without trace. The pixel keeps whatever index was stored before and adds to no count. A short resource also just stops early. Either way the caller gets true from the load and cannot tell what happened.

Callers need to see how many whole pixels were read and how many matched no palette colour. They should also be able to choose one palette index for unmatched pixels, set with setFallback. By default, existing loads must behave exactly as they do now.

Today load reads three bytes per pixel and turns each signed byte into 0..255. It then walks a chain of sixteen equality tests, one per palette colour, to choose an index and bump the matching slot in colorCounts. The chain has no final else. If a triple such as (255,128,0) matches nothing, no index is written and no count changes, but _PaletteLoader__whileloop still advances. The comment above the increment says this outright: such a pixel keeps its earlier colorIndices value and adds to no count. The loop also breaks without a word when the stream ends part way through a triple or before colorIndices is full. In both cases load returns true.

So a caller cannot tell a clean image from a dirty one, or a full image from a short one. The rest of the program probably relies on colorIndices being right. The block loader is created as 6 by 6, and the tile map's region conversion copies colorIndices straight out using width and height. An off-palette pixel there quietly becomes whatever was in the array before. On a fresh array that is 0, the black index. On a reused loader it is the previous image's value for that position. Neither is reported.

I want two things. First, plain counters for the outcome of the last load: how many whole pixels were read, and how many matched no palette colour. Second, an option to map unmatched pixels to one chosen palette index, so they are at least deterministic and counted. The option must default to off, because the block resource is loaded today with no extra setup and must give the same colorIndices and colorCounts as before.

For the counters I add public int fields pixelsLoaded and unmatchedCount next to colorIndices, in the same style as width and height. load resets both to 0 at the top, beside the existing reset of _PaletteLoader__whileloop. unmatchedCount goes up in a new final else on the colour chain. pixelsLoaded is set to the loop position right after the increment, inside the loop. That way it reflects progress even if a later read throws and load returns false through the catch.

I considered returning a count from load instead of a boolean. But the ResourceLoader stores load's result in a boolean initOk, so changing the return type would break that caller. Fields on the loader fit how width, height and colorCounts are already exposed.

For the option I add a public int fallbackIndex, which initialize sets to -1, meaning keep today's behaviour. I also add a static setter, setFallback, in the file's own form: the loader first, then a boolean result. It accepts -1 or any index from 0 up to colorCounts.length minus one, which is 15 since initialize makes sixteen counters. Any other value returns false and leaves the setting alone. A null loader also returns false, matching how load treats a null _V.

The field is public like its neighbours, so someone could still write a bad value into it directly. The new else branch therefore checks both fallbackIndex>=0 and fallbackIndex<_V.colorCounts.length before writing. An out-of-range value acts like -1 and cannot index past colorCounts.

In the new else branch, unmatchedCount is incremented in every case. When the fallback is active, colorIndices at the current position gets fallbackIndex and colorCounts[fallbackIndex] gains one. So with a fallback set, the sixteen counts add up to pixelsLoaded. Without one, they add up to pixelsLoaded minus unmatchedCount. I put the else at the end of the chain rather than testing "no match" before it. That leaves the order of the existing tests, including 15 coming before 14, untouched.

Take the 6 by 6 block loader and a resource whose first pixel is (255,128,0) and whose other 35 pixels are black. Under the present lines, on a fresh loader, colorIndices[0] stays 0 and colorCounts[0] ends at 35. The caller sees nothing wrong and cannot tell that index 0 at position 0 is not really black. Under the new lines with the default -1, colorIndices and colorCounts come out the same, but unmatchedCount is 1 and pixelsLoaded is 36. After setFallback(loader, 8), colorIndices[0] becomes 8 and colorCounts[8] is 1. colorCounts[0] is still 35, and unmatchedCount is still 1.

Now take a 50-byte resource for the same loader. Sixteen whole triples use 48 bytes. On the seventeenth triple, red and green read their one byte each and blue gets -1, so the loop breaks. Today that shows only as load returning true. With the new lines, pixelsLoaded is 16 against a colorIndices length of 36, so the caller can see that 20 positions were never written. A missing resource still hits the first read on a null stream and goes to the catch. With the reset done before the stream is opened, pixelsLoaded and unmatchedCount are both 0 there.

The comment above the loop increment becomes partly false, so I rewrite it. It will say the pixel keeps its earlier value unless a fallback is set, and that it is counted as unmatched either way. The doc comment on load also gains a sentence saying what the two counters record and pointing to the setter. initialize sets the two counters to 0 explicitly along with fallbackIndex, which keeps all the state setup in one place.

A test should load a crafted resource with one off-palette triple and check three things. First, with the default setting, colorIndices and colorCounts match what they are today and unmatchedCount is 1. Second, after setFallback to a valid index, that index and its count pick up the pixel. Third, setFallback rejects 16 and -2 and keeps the previous value. A second test should feed a stream ending mid-triple and check that pixelsLoaded equals the number of whole triples, while load still returns true.

@@ -19,13 +19,20 @@
 
 	public int[] colorCounts;
 	public int[] colorIndices;
+	// Palette index given to pixels that match no palette colour, or -1 to leave them as they were.
+	public int fallbackIndex;
+	// Number of whole pixels read by the last load.
+	public int pixelsLoaded;
+	// Number of pixels in the last load that matched no palette colour.
+	public int unmatchedCount;
 	public int height;
 	public int width;
 
 	/**
 	 * Clears colorCounts, then fills colorIndices in pixel order until the array is full or the
 	 * stream ends. A missing resource gives a null stream, so the first read throws and load
-	 * returns false.
+	 * returns false. pixelsLoaded records how many whole pixels were read and unmatchedCount how
+	 * many of them matched no palette colour; setFallback chooses an index for those pixels.
 	 */
 	public static boolean load(PaletteLoader _V, String _imgname) {
 		if(_V==null) return false;
@@ -33,6 +40,8 @@
 
 		try {
 			_PaletteLoader__whileloop = 0;
+			_V.pixelsLoaded = 0;
+			_V.unmatchedCount = 0;
 			_PaletteLoader__arraycount = _V.colorCounts.length;
 			while(_PaletteLoader__arraycount>0) {
 				_V.colorCounts[_PaletteLoader__arraycount-1] = 0;
@@ -109,12 +118,21 @@
 							} else if((_PaletteLoader__colorval[0]==255)&&(_PaletteLoader__colorval[1]==255)&&(_PaletteLoader__colorval[2]==255)) {
 								_V.colorIndices[_PaletteLoader__whileloop] = 14;
 								_V.colorCounts[14]+=1;
+							} else {
+								// No palette colour matches this pixel.
+								_V.unmatchedCount+=1;
+								if((_V.fallbackIndex>=0)&&(_V.fallbackIndex<_V.colorCounts.length)) {
+									_V.colorIndices[_PaletteLoader__whileloop] = _V.fallbackIndex;
+									_V.colorCounts[_V.fallbackIndex]+=1;
+								}
 							}
 
 							
-							// The position advances even when no branch matches. Such a pixel
-							// keeps its earlier colorIndices value and adds to no count.
+							// The position advances even when no branch matches. Unless a fallback
+							// index is set, such a pixel keeps its earlier colorIndices value and
+							// adds to no palette count; it is counted in unmatchedCount either way.
 							_PaletteLoader__whileloop++;
+							_V.pixelsLoaded = _PaletteLoader__whileloop;
 						} else {
 							break;
 						}
@@ -147,6 +165,18 @@
 	}
 
 	/**
+	 * Sets the palette index that load gives to pixels matching no palette colour. -1 restores the
+	 * default, where such pixels keep their earlier colorIndices value and add to no count. Any
+	 * other value outside 0..15 returns false and leaves the setting as it was.
+	 */
+	public static boolean setFallback(PaletteLoader _V, int _index) {
+		if(_V==null) return false;
+		if((_index<-1)||(_index>=_V.colorCounts.length)) return false;
+		_V.fallbackIndex = _index;
+		return true;
+	}
+
+	/**
 	 * l is the height and w the width. For 16 by 20, colorIndices holds 320 entries and needs 960
 	 * bytes of input to fill.
 	 */
@@ -163,6 +193,9 @@
 		colorIndices = new int[l*w];
 		width = w;
 		height = l;
+		fallbackIndex = -1;
+		pixelsLoaded = 0;
+		unmatchedCount = 0;
 		return true;
 	}
 }
